The result of an address check reaches the view as two separate Boolean flags. Only a comment says that they are never both true, and that both false means an unlisted code or a network failure with no data. Nothing holds the presenter to this, and every reader has to work out the third case alone. The contract should offer a way to state and read a check result as exactly one of success, error or unknown, together with its data and address, and should reject contradictory flags. Existing views, models and presenters must keep compiling and behaving as they do now.

The weak spot is setAddressCheckBean. It takes an AddressCheckBean, two boxed Boolean flags named isCheckSuccess and isCheckError, and the AddressBean the check was requested for. The comment above it carries the real contract: the flags are never both true, both false means an unlisted code or a network failure, and in that last case data is null. So a check ends in one of three ways, but the signature can express four combinations of true and false, and more once a null Boolean is counted.

The cost falls on both sides. A presenter has to pick the right pair of flags each time it reports, and swapping two adjacent Boolean arguments compiles without complaint. A view that tests isCheckSuccess and treats everything else as an error mishandles the unknown case, where data is null and reading it fails. The type gives no hint that a third ending exists; only someone who reads the comment finds out.

The obvious cure is to replace the two flags with one value in the callback itself. I rule that out because ChooseAddressActivity implements ChooseAddressV, and the concrete ChooseAddressP extends the abstract presenter and probably calls the callback with four arguments. Changing that signature, or adding a second abstract method to the view, breaks the build outside this contract. A default method on the view interface would avoid the break, but it depends on the Java language level of the build, which I would have to check. A plain nested type works at any level.

So I keep the callback exactly as it is and add a small vocabulary beside it. AddressCheckOutcome is an enum with SUCCESS, ERROR and UNKNOWN. AddressCheckResult is an immutable holder of one outcome, the data and the address. Its constructor is private, so the only ways to get one are success, error, unknown and of, and none of them can yield a result that is both a success and an error.

The unknown factory takes only the address. That is deliberate: the callback's comment promises null data when neither flag is set, and leaving the parameter out makes that promise impossible to break through this route. The success and error factories accept data as given and do not insist on it being non-null, because the present comment says nothing about null data in those two cases and I do not want to invent a stricter rule.

Two conversions connect the result to the existing callback. A presenter builds a result and calls deliverTo with the view, which turns the outcome back into the two flags. A view that already receives the four arguments can pass them to of and then switch on the outcome. Each direction stands alone, so either side can adopt it first while the other keeps working with plain flags.

Take a network failure for an address A. Today the presenter is expected to call setAddressCheckBean with null, false, false and A, and the view must recall that this pair means neither passed nor rejected. With the new type, unknown(A) followed by deliverTo makes that same call: null, false, false, A. On the receiving side, of with those four values gives a result whose outcome is UNKNOWN, whose data is null and whose address is A. Nothing differs for a view that still reads the flags.

Now take a contradictory call with some data, true, true and A. The present signature accepts it and the view sees whatever its first test happens to look at. Passing the same values to of throws an IllegalArgumentException stating that both flags are true. I prefer that to quietly choosing one, because either choice would hide a presenter bug behind a plausible screen. The exception can only come from of; a direct call to the callback is as permissive as before.

Null flags need a decision as well, since the parameters are boxed. Unboxing a null would throw a NullPointerException with no useful explanation. I read each flag with Boolean.TRUE.equals, so null counts as not set: null and true become ERROR, and null with null becomes UNKNOWN. If neither flag is set but data is somehow present, of drops that data, which brings the result in line with the documented rule that an unknown result has none.

I leave the unknown case as one outcome and do not split it into unlisted code and network failure. The callback has no way to tell the two apart, so a result rebuilt from its flags could not either, and a finer distinction would be lost on every delivery. If the view ever needs it, the callback has to change first. For the same reason I do not map server codes to outcomes here: the contract does not name the codes for a check, and that decision belongs in the presenter implementation.

The comments need to follow. The header describes three roles, so it should mention the result type that sits beside them. The callback's comment should point readers to of, the comment on the four check methods can say that any of their responses may be reported as one result, and the presenter's addressCheck comment should name the result as the way to hand the address back. The model methods and the abstract presenter methods themselves keep their signatures, so the existing implementations still satisfy them.

A test should pin down the conversion in both directions. With a recording view, success must deliver true and false with the same data and address objects, error must deliver false and true, and unknown must deliver null data with two false flags. Feeding those recorded arguments to of must return the same outcome, which catches swapped flags on either side. Three further cases cover of alone: both flags true throws, null flags count as false, and stray data with neither flag set is dropped.

@@ -4,6 +4,8 @@
  * BasePresenter's type parameters. Presenter methods return void and report back only through the
  * view callbacks. The list loads take a pageNo that the model methods never receive, so the
  * presenter must carry it through and hand it back to the view itself.
+ * Beside the roles, AddressCheckResult states the end of an address check as a single outcome and
+ * converts to and from the two flags of the view callback.
  */
 package com.telrilor.address2.choose.mvp;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public interface ChooseAddressContract {
+    /**
+     * How an address check ended. UNKNOWN covers an unlisted code and a network failure alike.
+     */
+    enum AddressCheckOutcome {
+        SUCCESS,
+        ERROR,
+        UNKNOWN
+    }
+
     interface ChooseAddressV extends BaseView {
         void showO2OAddressList(SelectAddressBean selectAddressBean);
 
@@ -45,11 +56,73 @@
         /**
          * isCheckSuccess and isCheckError are never both true; both false means an unlisted code
          * or a network failure, and then data is null. addressBean is the address the check was
-         * requested for, passed back unchanged.
+         * requested for, passed back unchanged. AddressCheckResult.of turns these arguments into
+         * a single outcome.
          */
         void setAddressCheckBean(AddressCheckBean data, Boolean isCheckSuccess, Boolean isCheckError, AddressBean addressBean);
     }
 
+
+    /**
+     * The end of one address check: exactly one outcome, its data and the address it was
+     * requested for. Data is always null when the outcome is UNKNOWN.
+     */
+    final class AddressCheckResult {
+        private final AddressCheckOutcome outcome;
+        private final AddressCheckBean data;
+        private final AddressBean addressBean;
+
+        private AddressCheckResult(AddressCheckOutcome outcome, AddressCheckBean data, AddressBean addressBean) {
+            this.outcome = outcome;
+            this.data = data;
+            this.addressBean = addressBean;
+        }
+
+        public static AddressCheckResult success(AddressCheckBean data, AddressBean addressBean) {
+            return new AddressCheckResult(AddressCheckOutcome.SUCCESS, data, addressBean);
+        }
+
+        public static AddressCheckResult error(AddressCheckBean data, AddressBean addressBean) {
+            return new AddressCheckResult(AddressCheckOutcome.ERROR, data, addressBean);
+        }
+
+        public static AddressCheckResult unknown(AddressBean addressBean) {
+            return new AddressCheckResult(AddressCheckOutcome.UNKNOWN, null, addressBean);
+        }
+
+        /**
+         * Reads the arguments of setAddressCheckBean. A null flag counts as false, and data is
+         * dropped when neither flag is set. Throws IllegalArgumentException if both are true.
+         */
+        public static AddressCheckResult of(AddressCheckBean data, Boolean isCheckSuccess, Boolean isCheckError, AddressBean addressBean) {
+            boolean passed = Boolean.TRUE.equals(isCheckSuccess);
+            boolean rejected = Boolean.TRUE.equals(isCheckError);
+            if (passed && rejected) {
+                throw new IllegalArgumentException("isCheckSuccess and isCheckError are both true");
+            }
+            if (passed) {
+                return success(data, addressBean);
+            }
+            return rejected ? error(data, addressBean) : unknown(addressBean);
+        }
+
+        public AddressCheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        public AddressCheckBean getData() {
+            return data;
+        }
+
+        public AddressBean getAddressBean() {
+            return addressBean;
+        }
+
+        public void deliverTo(ChooseAddressV view) {
+            view.setAddressCheckBean(data, outcome == AddressCheckOutcome.SUCCESS,
+                    outcome == AddressCheckOutcome.ERROR, addressBean);
+        }
+    }
 
     interface ChooseAddressM extends BaseModel {
         Observable<BaseResponse<SelectAddressBean>> getO2OSelectAddress(HashMap<String, String> map);
@@ -70,7 +143,8 @@
 
         /**
          * The four check methods share one request map type and one AddressCheckBean response, so
-         * the presenter can swap between them freely.
+         * the presenter can swap between them freely and report any of them as one
+         * AddressCheckResult.
          */
         Observable<BaseResponse<AddressCheckBean>> addressCheck(HashMap<String, Object> map);
 
@@ -100,7 +174,8 @@
 
         /**
          * orderType only picks the check endpoint, and addressBean is never sent to the server,
-         * only handed back to the view with the result.
+         * only handed back to the view with the result. AddressCheckResult.deliverTo does so with
+         * flags that cannot contradict each other.
          */
         public abstract void addressCheck(HashMap<String, Object> map, AddressBean addressBean, String orderType);
 
